Loading a saved "days back from a date" filter into the account statement date popup does not reliably show what was saved. A period that fits the window exactly, with its first day equal to the earliest allowed day, still has its anchor moved to today. In fixed-bound mode, a count above the history limit is not capped, so the day combo rejects it and keeps an unrelated old count. The count can also be refused because it is checked against the previous anchor. Loaded filters should keep valid values and have invalid ones capped predictably.

applyFilter first calls updateRestrictions, then passes the filter through checkMinMaxDates, then loads the result into the widgets. For a days-back filter anchored at a date, checkMinMaxDates computes the period start with shift(dateFrom, -days). That moves the date back a full N days, in the JVM default zone. Everywhere else the panel treats a period of N days as ending on the anchor with both ends included. getFromDateBasedOnDaysBackPanel uses TosTimeUtil.addDays with the server zone and 1 - days, and getIntervalBeetweenDates adds one to the day difference. So the check in checkMinMaxDates is one day stricter than the panel itself, and it counts in a possibly different zone.

Here is an example. With the rolling interval and a 30-day history, minimumDate is today minus 29. Take a filter of 29 days back from yesterday. Its real first day is yesterday + 1 - 29, which is today minus 29, exactly minimumDate, so it is valid. The current check computes shift(yesterday, -29), which is today minus 30. That is before minimumDate. The count is not above 30, so the code returns 29 days from today, and the user's anchor is lost. With the fix, the start is computed as the panel computes it, gives today minus 29, is not before minimumDate, and the filter passes through unchanged.

The second weakness is in the same method. The day count is capped only when the period already starts before minimumDate, or when counting back from today. In fixed-bound mode minimumDate is 1980-01-01, so an anchored period practically never reaches it. Take 45 days back from January 10 2024 with a 30-day limit. It is returned unchanged. applyFilter then calls daysCombobox.setSelectedItem("45"). The combo's isValueValid rejects anything above getMaxDaysBack, which is 30 here, so the combo keeps whatever count it held before. The loaded filter is neither honoured nor capped. With the fix, the count becomes min(45, 30) = 30 first, the start of December 12 2023 fits, and the result is 30 days back from January 10 2024. That matches what the today branch already does with too large a count.

I am rewriting checkMinMaxDates around one rule instead of the nested branches. First, cap the count at the freshly read history period. For an anchored filter, pull an anchor that lies after maximumDate back to maximumDate. Then, if the period that ends on the anchor and uses the capped count still starts before minimumDate, move the anchor to today's start. The branches keep their outcomes. Before, when the count was too large and even the capped period did not fit, the anchor moved to today. When the count was allowed but the period did not fit, the anchor also moved to today. When the capped period fitted, the anchor stayed. The single sequence gives the same three results, adds capping in the case that had none, and removes the off-by-one. The today branch behaves as before: it is capped when the count is above the limit and untouched otherwise.

Moving to today always succeeds afterwards. With the rolling interval, minimumDate is today + 1 - maxHistoryPeriod, and a capped count gives a start of today + 1 - days, which is not earlier. With the fixed bound, minimumDate is 1980. The future-anchor clamp matters because the pickers' maximum day is today. In the rolling mode, getMaxDaysBack measures from minimumDate to the anchor, so an anchor beyond today would allow more days than the window holds.

I considered fixing shift by itself, changing -days to 1 - days. That would leave two helpers that compute the same period start in different zones. Instead I am replacing shift with one static helper that computes the first day of an inclusive period in the server zone. getFromDateBasedOnDaysBackPanel will call the same helper, so the loader's check and the live panel cannot drift apart again. shift was the only user of Calendar, so that import goes too.

The third problem is the order inside applyFilter. For a days-back filter it selects the count before it sets the anchor. The count is validated through getMaxDaysBack, and with the rolling interval that depends on the anchor currently in daysBackSelectorSince. Suppose the panel currently holds an anchor near minimumDate, which allows only a few days, and a filter of 10 days back from yesterday is applied. The count is then checked against the old anchor and refused. The anchor changes only afterwards. I am setting the anchor first and the count second.

When the filter counts back from today, dateFrom is null, and applyFilter does not set the anchor itself. The type combo's listener would set it to maximumDate, but in the constructor that listener is attached only after applyFilter runs. Later calls fire it even when the type stays the same. So I set the anchor to maximumDate in that case too. That is what the listener's own comment says counting back from today means, and it makes the count check measure from today.

Setting the anchor fires the change listener on daysBackSelectorSince. That listener may replace the old count with the largest allowed one, rebuilds the quick-pick list for the new anchor, and copies into the range side. Setting the loaded count afterwards then passes validation and triggers the combo's own copy. The checkMinMaxDates result guarantees that start >= minimumDate, which is the same as days <= getIntervalBeetweenDates(minimumDate, anchor). So the rolling limit for the new anchor always accepts the count. This equivalence holds only because both sides now use the same period-start computation.

The range branch stays as it is: a range starting before minimumDate still becomes the whole window. Callers see no signature change. getFilter, updateRestrictions and the public getIntervalBeetweenDates, which DateSelectorsSynchronizer relies on, are untouched.

Tests should pin down these cases. With the rolling interval and a 30-day limit, 29 days from yesterday must load unchanged. Thirty days from today must also load unchanged. Five days from a date before minimumDate must load as five days from today. With the fixed bound and a 30-day limit, 45 days from a past date must load as 30 days from that date, and 45 days from today as 30 days from today. A filter of 10 days from today must show 10 even when the panel previously held an anchor allowing fewer days. A range starting before minimumDate must still become minimumDate to today.

One edge I am leaving alone is a count of zero or less. The old code did not guard against it either, and the combo validation and document filter already govern typed input.

@@ -34,7 +34,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -261,10 +260,11 @@
 			daysBackOptionSelect.setSelected(true);
 			daysBackTypeCombo.setSelectedItem(filter.getDateFrom() == null ?
 					AccountStatementDateFilterUtil.OPTION_TODAY : Labels.DATE);
+			// The anchor is set before the count because the count is validated against
+			// getMaxDaysBack, which depends on the anchor; counting back from today anchors the
+			// hidden picker at today's start.
+			daysBackSelectorSince.setDate(filter.getDateFrom() == null ? maximumDate : filter.getDateFrom());
 			daysCombobox.setSelectedItem(String.valueOf(filter.getDays()));
-			if (filter.getDateFrom() != null) {
-				daysBackSelectorSince.setDate(filter.getDateFrom());
-			}
 		} else {
 			// The type combo is set before the range radio button because its listener selects the
 			// days-back radio button when no copy is in progress.
@@ -277,29 +277,30 @@
 	}
 
 	/**
-	 * Pulls a loaded filter into the allowed window. Counting back from today only caps the count:
-	 * 45 days with a 30-day limit becomes 30 days from today. Counting back from a date whose
-	 * period starts before minimumDate caps the count and keeps the date if that now fits,
-	 * otherwise the anchor moves to today. A range starting before minimumDate becomes the whole
-	 * window.
+	 * Pulls a loaded filter into the allowed window. In both days-back forms the count is capped at
+	 * the history period: 45 days with a 30-day limit becomes 30. A date anchor after today moves
+	 * to today, and if the period ending on the anchor still starts before minimumDate, the anchor
+	 * moves to today as well. The period start is computed as the panel computes it, so a period
+	 * whose first day is minimumDate is kept. A range starting before minimumDate becomes the
+	 * whole window.
 	 */
 	private AccountStatementDateFilter checkMinMaxDates(AccountStatementDateFilter filter) {
 		if (filter.getType() == AccountStatementDateFilter.Type.DAYS_FROM) {
 			int maxHistoryPeriod = AccountStatementDateFilterUtil.getMaxHistoryPeriod(cd);
-			if (filter.getDateFrom() == null) {
-				if (filter.getDays() > maxHistoryPeriod) {
-					return new AccountStatementDateFilter(maxHistoryPeriod, null);
+			int days = Math.min(filter.getDays(), maxHistoryPeriod);
+			Date from = filter.getDateFrom();
+			if (from != null) {
+				if (from.after(maximumDate)) {
+					from = maximumDate;
 				}
-			} else if (shift(filter.getDateFrom(), -filter.getDays()).before(minimumDate)) {
-				if (filter.getDays() > maxHistoryPeriod) {
-					if (shift(filter.getDateFrom(), -maxHistoryPeriod).before(minimumDate)) {
-						return new AccountStatementDateFilter(maxHistoryPeriod, AccountStatementDateFilterUtil.getTodayStart());
-					} else {
-						return new AccountStatementDateFilter(maxHistoryPeriod, filter.getDateFrom());
-					}
-				} else {
-					return new AccountStatementDateFilter(filter.getDays(), AccountStatementDateFilterUtil.getTodayStart());
+				// Checked the same way getFromDateBasedOnDaysBackPanel computes the period once the
+				// filter is loaded; if even the capped count does not fit, count back from today.
+				if (getPeriodStart(from, days).before(minimumDate)) {
+					from = AccountStatementDateFilterUtil.getTodayStart();
 				}
+			}
+			if (days != filter.getDays() || from != filter.getDateFrom()) {
+				return new AccountStatementDateFilter(days, from);
 			}
 		} else if (filter.getDateFrom().before(minimumDate)) {
 			return new AccountStatementDateFilter(minimumDate, maximumDate);
@@ -308,13 +309,11 @@
 	}
 
 	/**
-	 * Moves a date by whole calendar days in the JVM default zone.
-	 */
-	private static Date shift(Date date, int days) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		c.add(Calendar.DAY_OF_MONTH, days);
-		return c.getTime();
+	 * First day of a period of the given number of days that ends on the anchor, both ends
+	 * included, counted in the server time zone: anchor Jan 10 with 7 days gives Jan 4.
+	 */
+	private static Date getPeriodStart(Date anchor, int days) {
+		return TosTimeUtil.addDays(anchor, TimeDef.SERVER.getTimeZone(), 1 - days);
 	}
 
 	private JPanel createContent() {
@@ -447,8 +446,7 @@
 	 * 7 days gives Jan 4.
 	 */
 	private Date getFromDateBasedOnDaysBackPanel() {
-		return TosTimeUtil.addDays(daysBackSelectorSince.getDate(), TimeDef.SERVER.getTimeZone(),
-				1 - getDaysComboboxValue());
+		return getPeriodStart(daysBackSelectorSince.getDate(), getDaysComboboxValue());
 	}
 
 	/**
